The supplier tests pin the fleet limit down only for one truck, and only for the first two orders. Nothing shows that a queue held back by that truck keeps moving once the first arrival has been handled. Nothing shows that a larger fleet removes the wait, or that an open supplier keeps up with a steady stream of orders. The supplier's counts of received orders and departed shipments are read in one test only, and the dropped DC order is checked only for its final status. The tests should cover these cases so that a regression in queuing or counting is caught.

The file drives a supplier through a handful of scenarios built on a shared fixture. The helper customerOfSupplier wires up a customer that sources the material from the supplier over a two-day truck path, with demand of 10 at a given period. The one-vehicle test uses a period of 1.5 and a single truck. It checks the order counts at 1.9 (one order InDelivery, one ProcessingAtSource) and at 2.1 (one Delivered, one InDelivery), and then it stops. Its comment says the next order is not due until day 3, but nothing checks what happens to that third order.

That leaves the most telling part of the fleet behaviour untested. A fleet that hands its truck back once and then sticks would pass today's test. So would a fleet that releases the second order on some timer that happens to fall between 1.9 and 2.1. If the queue really works, the third order, made at day 3, finds the truck still on the road. That truck left at 2 and arrives at 4, so the order has to wait for it. Running on to 3.9 and 4.1 checks exactly that.

The one-truck test also has nothing to compare against. The counts at 1.9 show one order held at the source. They do not show that the truck is the reason, rather than some other one-at-a-time limit in the supplier. A second test with two trucks over the same demand gives that contrast. At 1.9 both orders should be InDelivery. At 2.1 the first has arrived. By 3.6 the second order, which left at 1.5 and arrived at 3.5, has been delivered too. The order of day 3 took the first truck, which was freed at 2, and is on the road until 5. So the counts at 3.6 are two Delivered and one InDelivery. In the one-truck case the second order only arrives at 4.

The supplier's statistics give a second view of the same events. Today only the first test reads getIncomingOrders and getDepartedShipments, each with its own assertEquals. In the fleet tests those two numbers separate cleanly. An order held for a truck has been received but has not departed. I want a small private helper that checks both counts at once, so each checkpoint takes one readable line. The first test's two assertions can go through the same helper with the same values, 1 and 1. That keeps the check exactly as strict as before.

The numbers for the one-truck case are as follows. At 1.9 the orders of 0 and 1.5 have both reached the supplier, and only the first has left, so the counts are 2 received and 1 departed. At 2.1 they are 2 and 2. At 3.9 the order of day 3 has arrived at the supplier but is waiting, so the counts are 3 and 2, and the order counts are one Delivered, one InDelivery and one ProcessingAtSource. At 4.1 the second order has been delivered and the third is on the road, so the counts are 3 and 3 and the order counts are Delivered 2 and InDelivery 1. The next order is due at 4.5, so none of these checkpoints sits on an event time.

In the two-truck case the supplier counts are 2 and 2 already at 1.9, and 3 and 3 at 3.6. The only difference from the one-truck case is the fleet size, so the comparison points at the truck and nothing else.

There is also no test of an open supplier under repeated demand. The first test uses a period of 100 precisely so that there is only one order. I want a test with a period of 1 and no processing times. With no FleetData the supplier probably has no vehicle limit, because the first test ships without one. Every daily order should then leave at once and arrive two days later. At 5.5 the orders of days 0 to 3 have arrived at days 2 to 5 and are Delivered. The orders of days 4 and 5 are InDelivery. The supplier has received and shipped 6 orders. I picked 5.5 so that no arrival and no new order falls exactly on the checkpoint. If I picked a whole day, the result would hang on the order in which simultaneous events are handled.

The closed-supplier test checks only that the DC's order ends up Dropped and that its 65 planned units are released. The first test shows which statuses an order passes through when the destination processes it. It goes from Created to ProcessingAtDestination before the supplier sees it. The DC's order is taken out of the DC's own outgoing processing delay, so its history should be Created, ProcessingAtDestination, Dropped. It should never show ProcessingAtSource. Checking the history confirms that the supplier never took the order in. That is what the test's name promises when it says the supplier drops the order and tells the destination.

I considered checking the reopening of a closed supplier. The file only ever uses SiteState.Closed, though, and I do not want to depend on a state the tests do not yet exercise. I also considered reaching into the supplier's internal delays to grab the later orders, the way the first test does. Without processing times those delays are probably empty, and status counts are the more robust check in any case. The fleet and stream tests therefore rely on getOrderCounts and the supplier statistics alone.

There are some edge cases in the expectations. The truck is handed back on arrival, as the existing comment says, so there is no return leg to account for. The third order in the one-truck case must not be able to leave before 4. The 3.9 checkpoint catches a fleet that frees the truck early. The 4.1 checkpoint catches one that never frees it again. In the two-truck case the third order has a free truck at day 3. If it were counted as ProcessingAtSource at 3.6, the fleet would be reserving trucks wrongly.

Some comments need mending. The class comment speaks of "a one-truck fleet" and should now mention both fleet sizes, the daily stream and the traffic counts. The one-truck test's javadoc describes only the order of day 1.5 and should say that each order waits for the previous shipment's arrival. The comment at 2.1 that looks ahead to day 3 stays true and leads into the new checkpoints.

No existing assertion is weakened. The first test's two statistic checks move into the helper with the same expected values. Every other assertion stays as written, and the additions only pin down further moments of the same runs.

@@ -1,5 +1,7 @@
 /*
- * Drives a supplier through order processing, closure, availability queries and a one-truck fleet.
+ * Drives a supplier through order processing, a daily order stream, closure, availability queries
+ * and fleets of one and two trucks. The supplier's counts of received orders and departed
+ * shipments are checked together, since an order held for a vehicle shows in the first only.
  * Each test adds scenario rows to the fixture, starts it and runs it. f.run takes an absolute
  * model time, as the checks at days 2.7 and 2.8 of the first test show. Order histories and status
  * counts are read from the global ALX statistics. customerOfSupplier sets up the shared case of a
@@ -37,6 +39,12 @@
 				new DemandData(f.customerData, f.material, 10, period, 100, BackorderBehavior.Allowed)).add(rows);
 	}
 
+	/** Checks how many orders the supplier has received and how many shipments it has sent out. */
+	private static void assertTraffic(ALX3_Supplier supplier, int incoming, int departed) {
+		assertEquals(incoming, supplier.statistics.getIncomingOrders());
+		assertEquals(departed, supplier.statistics.getDepartedShipments());
+	}
+
 	@Test
 	void openSupplierDeliversAfterProcessingAndTravel() {
 		// The order is made at day 0, processed on receipt until 0.5, shipped out by 0.75 and,
@@ -51,10 +59,19 @@
 		f.run(2.7);
 		assertEquals(List.of(OrderStatus.Created, OrderStatus.ProcessingAtDestination, OrderStatus.ProcessingAtSource,
 				OrderStatus.Unloaded, OrderStatus.InDelivery), ALX.statistics().getHistory(order));
-		assertEquals(1, supplier.statistics.getIncomingOrders());
-		assertEquals(1, supplier.statistics.getDepartedShipments());
+		assertTraffic(supplier, 1, 1);
 		f.run(2.8);
 		assertEquals(OrderStatus.Delivered, order.getStatus());
+	}
+
+	@Test
+	void openSupplierKeepsUpWithADailyStream() {
+		// With no processing times and no fleet limit, each daily order leaves at once and
+		// arrives two days later: by 5.5 the orders of days 0 to 3 have arrived at days 2 to 5,
+		// and those of days 4 and 5 are on the road.
+		customerOfSupplier(1).start().run(5.5);
+		assertEquals(Map.of(OrderStatus.Delivered, 4, OrderStatus.InDelivery, 2), ALX.statistics().getOrderCounts());
+		assertTraffic(f.<ALX3_Supplier>site(f.supplierData), 6, 6);
 	}
 
 	/** The DC orders from the supplier when a customer order takes its stock below the minimum; the supplier closes meanwhile. */
@@ -76,6 +93,9 @@
 		f.<ALX3_Supplier>site(f.supplierData).setState(SiteState.Closed);
 		f.run(1);
 		assertEquals(OrderStatus.Dropped, order.getStatus());
+		// The order never got past the DC's own processing, so the supplier never took it in.
+		assertEquals(List.of(OrderStatus.Created, OrderStatus.ProcessingAtDestination, OrderStatus.Dropped),
+				ALX.statistics().getHistory(order));
 		// Dropping the order takes its 65 units back out of the DC's planned supply.
 		assertEquals(0, dc.inventory.getPlannedInventory(f.material));
 	}
@@ -97,16 +117,48 @@
 		assertEquals(SourceAvailability.NotFunctioning, supplier.checkAvailability(f.material, dc, 1));
 	}
 
-	/** One truck: the order of day 1.5 waits until the first shipment is handed back on arrival at day 2. */
+	/**
+	 * One truck: each order waits until the previous shipment is handed back on arrival, so the
+	 * order of day 1.5 leaves at day 2 and the order of day 3 at day 4.
+	 */
 	@Test
 	void oneVehicleShipsTheNextOrderOnlyAfterItReturns() {
 		// With a period of 1.5, the run to 1.9 covers only the orders of days 0 and 1.5, and the
 		// counts show the second one held at the source.
 		customerOfSupplier(1.5, new FleetData(f.supplierData, f.truck, 1)).start().run(1.9);
+		ALX3_Supplier supplier = f.site(f.supplierData);
 		assertEquals(Map.of(OrderStatus.InDelivery, 1, OrderStatus.ProcessingAtSource, 1), ALX.statistics().getOrderCounts());
+		// Both orders have reached the supplier, but only the first has left.
+		assertTraffic(supplier, 2, 1);
 		f.run(2.1);
 		// At 2.1 the first order has been delivered and the truck, freed on arrival, carries the
 		// second; the next order is not due until day 3.
 		assertEquals(Map.of(OrderStatus.Delivered, 1, OrderStatus.InDelivery, 1), ALX.statistics().getOrderCounts());
+		assertTraffic(supplier, 2, 2);
+		// The truck that left at day 2 arrives at day 4, so the order of day 3 waits in its turn.
+		f.run(3.9);
+		assertEquals(Map.of(OrderStatus.Delivered, 1, OrderStatus.InDelivery, 1, OrderStatus.ProcessingAtSource, 1),
+				ALX.statistics().getOrderCounts());
+		assertTraffic(supplier, 3, 2);
+		// At 4.1 the second order has arrived and the third is on the road; the next is due at 4.5.
+		f.run(4.1);
+		assertEquals(Map.of(OrderStatus.Delivered, 2, OrderStatus.InDelivery, 1), ALX.statistics().getOrderCounts());
+		assertTraffic(supplier, 3, 3);
+	}
+
+	/** Two trucks: the order of day 1.5 leaves at once instead of waiting for the first to arrive. */
+	@Test
+	void secondVehicleShipsTheNextOrderWithoutWaiting() {
+		customerOfSupplier(1.5, new FleetData(f.supplierData, f.truck, 2)).start().run(1.9);
+		ALX3_Supplier supplier = f.site(f.supplierData);
+		assertEquals(Map.of(OrderStatus.InDelivery, 2), ALX.statistics().getOrderCounts());
+		assertTraffic(supplier, 2, 2);
+		f.run(2.1);
+		assertEquals(Map.of(OrderStatus.Delivered, 1, OrderStatus.InDelivery, 1), ALX.statistics().getOrderCounts());
+		// The second order arrives at 3.5, not at 4 as with one truck, and the order of day 3 takes
+		// the truck freed at day 2, so it is on the road until day 5.
+		f.run(3.6);
+		assertEquals(Map.of(OrderStatus.Delivered, 2, OrderStatus.InDelivery, 1), ALX.statistics().getOrderCounts());
+		assertTraffic(supplier, 3, 3);
 	}
 }
